In the batch list, a row's look does not always match its item's status, because rows are recycled and parts of the status display carry over from the previous item. An uploading, converting or downloading row can be missing its progress bar, and a waiting or checking row can show the retry icon although tapping it removes the file. After tapping retry, the row can show a leftover text instead of saying that it is waiting. Each of the known statuses should always show its own text, icon and progress bar, whether the row was just bound or just retried.

The row's status display is spread over two places that do not agree. `convert` picks layouts and texts from `item.status` on every bind, and the retry tap redraws the same views by hand with its own set of assignments. Rows are recycled, so any view that neither place assigns keeps the state of the item that used the holder before. I want one function that draws the status part completely and that both places call.

The clearest gap is the progress bar. A failed row sets `progressBar.visibility` to `View.GONE`. The three running branches, for statuses 1, 3 and 4, set the layouts, the text, the colour and the icon, but none of them sets the bar back to visible. Only the retry tap does that, and only for the row that was tapped. A holder that once drew a failure can therefore show a running file with no progress.

The operation icon has the same gap in the other direction. The defaults that run before the status checks reset only the visibility of `linearLayout` and `delete`, not the drawable. The running branches put `piliang_del` back themselves, but a waiting or checking row probably relies on whatever drawable is already there. This one matters more than a cosmetic slip, because a tap at status 0 takes the removal branch. A user who sees the retry icon on a waiting file and taps it loses that file from the list.

The retry tap has a third problem. It sets the status to 0, shows `initLayout` and hides `startLayout`, and then writes the uploading text and the blue colour into `status2`. By the comments on the declarations, `status2` is the text for running rows and `status1` is the one for waiting and checking rows. So the text being written most likely sits in the layout that has just been hidden, while `status1` in the visible layout is never assigned and keeps its last value.

Take a holder that last drew a failed item, so its bar is `View.GONE` and its icon is the reset drawable, and bind it to an item with status 3. Under the present lines, the text becomes "正在转换...", the colour becomes #3C76F8 and the icon becomes `piliang_del`, but the bar stays `View.GONE`. Under the new lines, the defaults make the bar visible first, the running branch leaves it alone, and the row shows the conversion together with its progress.

Now take a holder that drew a completed item, whose `status1` reads "压缩完成", then a failed item, and then receives a retry tap. At present the item's status is 0 and `initLayout` is visible, but `status1` still says that compression is finished, because nothing in the retry branch touches it. With the new lines, the tap goes through the same status 0 drawing as a bind, so the row reads "等待中..." and shows the delete icon.

The smallest repair would be to add the missing assignments to each branch: the bar in three running branches, the icon in the waiting and checking ones, and `status1` in the retry tap. I decide against it because that pattern is what produced the gaps. Every new view or status would again need the same line in several branches. Setting defaults once, before any status is examined, means that a branch only states how it differs.

Another possibility is to have the retry tap call `notifyDataSetChanged` through the activity's adapter and drop the manual redraw. That would rebind every visible row and reload every icon for a change to a single row. The present code deliberately redraws only the tapped row, and I keep that. Calling the shared function with the same `helper` and `item` gives the correct look at once, without any adapter refresh.

I therefore close `convert` with a call to a private `showStatus`, and let the status checks that follow become the body of that function. It looks up the views it needs from `helper`, so their declarations leave `convert`, except for `progressBar` and `delete`, which the rest of `convert` still uses. The defaults hide the result buttons, show the operation button with `piliang_del`, and make the progress bar visible. The failed branch then overrides the icon and the bar, as it does today.

With the icon and the bar covered by the defaults, statuses 1, 3 and 4 differ only in their text, so I fold them into one branch that chooses among the three existing strings. The texts and the colour value stay exactly as they are. The colour still has to be assigned there, because a failed row turns `status2` red. I also correct the comments that describe this arrangement, so that nobody puts the assignments back into a branch.

In the retry branch, the order of the steps matters. The status has to be 0 before `showStatus` runs, since the function reads it from the item. The bar's progress is still set to 0 right there, because `showStatus` handles only the bar's visibility and not its value. The handling of `start` and the delayed `goToFile` that follow are not part of this problem, so I leave them alone.

A status code that no branch lists still leaves the two state layouts as the recycled row had them. I do not pick a layout for it, because I would be guessing at what such a code should mean. Such a row does now get the delete icon and a visible bar from the defaults. A completed row also gets a visible bar by default, but the bar probably sits inside `startLayout`, which a completed row hides. I still have to confirm that against the layout resource.

The effect outside this class is limited to what the user sees. `PiLiangActivity` creates the adapter with itself and its `fileList` and keeps it in `mAdapter`, and the constructor does not change. The visible differences are the three described above: running rows always have their bar, waiting and checking rows always have the delete icon, and a retried row reads as waiting until the activity picks it up.

A test should reuse one holder across statuses, because a fresh holder hides all of these faults. Binding -1 and then each of 1, 3 and 4 should leave the bar visible with the matching text. Binding -1 and then 0 or 5 should show `piliang_del`. Binding 2, then -1, then tapping the operation button should give status 0, the text "等待中..." and the delete icon. Binding -1 last should still hide the bar and show the reset drawable, so that the defaults do not override the failure.

@@ -40,21 +40,17 @@
     BaseQuickAdapter<FileInForBean, BaseViewHolder>(R.layout.item_piliang_list, list) {
 
     /**
-     * Views are recycled, so every branch must set visibility explicitly; a state that leaves a
-     * view untouched keeps whatever the previous row set.
+     * Views are recycled, so a view that is left untouched here keeps whatever the previous row
+     * set. Everything that depends on the status code, apart from the sizes, is drawn by
+     * showStatus, which starts from defaults for that reason.
      */
     override fun convert(helper: BaseViewHolder?, item: FileInForBean?) {
         helper?.setText(R.id.item_piliang_list_name, item?.name)// 设置名字
         val image = helper?.getView<ImageView>(R.id.item_piliang_list_image)// 图标
-        val initLayout = helper?.getView<LinearLayout>(R.id.item_piliang_list_initlayout)// 等待/检测状态布局
-        val startLayout = helper?.getView<LinearLayout>(R.id.item_piliang_list_startlayout)// 处理中状态布局
-        val status2 = helper?.getView<TextView>(R.id.item_piliang_list_status2)// 处理中状态文字
-        val status1 = helper?.getView<TextView>(R.id.item_piliang_list_status1)// 等待/检测状态文字
         val size = helper?.getView<TextView>(R.id.item_piliang_list_size)// 压缩前文件大小
         val size2 = helper?.getView<TextView>(R.id.item_piliang_list_size2)// 压缩后文件的大小
         val line = helper?.getView<View>(R.id.item_piliang_list_line)// 压缩前文件大小和压缩后文件大小的分之间的那一条线
         val progressBar = helper?.getView<ProgressBar>(R.id.item_piliang_list_progressbar)// 进度条
-        val linearLayout = helper?.getView<LinearLayout>(R.id.item_piliang_list_ok_layout)// 三个按钮的总布局
         val delete = helper?.getView<ImageView>(R.id.item_piliang_list_caozuo)// 操作按钮（删除/重试）
         val predetmined = helper?.getView<ImageView>(R.id.item_piliang_list_yulan)// 预览按钮
         val relativeLayout = helper?.getView<RelativeLayout>(R.id.item_piliang_list_fenxiang)// 分享按钮布局
@@ -199,23 +195,10 @@
                     // Retry resets the item to waiting and redraws the row by hand, since no
                     // adapter refresh happens here.
                     item?.status = 0
-                    // The row's views are set directly here because no notify call follows; the
-                    // next full bind repaints it from status 0.
-                    if (initLayout != null) {
-                        initLayout.visibility = View.VISIBLE
-                    }
-                    if (startLayout != null) {
-                        startLayout.visibility = View.GONE
-                    }
-                    progressBar.visibility = View.VISIBLE
                     progressBar.progress = 0
-                    // Until that next bind, the row is drawn in the uploading look even though its
-                    // status is now 0.
-                    status2!!.setText("正在上传中...")
-                    status2.setTextColor(Color.parseColor("#3C76F8"))
-                    // The icon returns to the delete drawable; the next tap reads status 0 and
-                    // takes the removal branch.
-                    delete.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.piliang_del))
+                    // The row is drawn by the same function as a bind, so it reads as waiting and
+                    // shows the delete icon, which matches what the next tap does at status 0.
+                    showStatus(helper, item)
                     // start is not touched on retry, unlike the cancel branches, so goToFile runs
                     // with whatever start value the activity holds.
                     Handler().postDelayed({
@@ -242,10 +225,28 @@
             // prefixes.
             size!!.text = MyUtils.FormetFileSize(nnSize!!);
         }
-        // Both are reset on every bind because a recycled row may come from a completed item,
-        // which had them flipped.
+        showStatus(helper, item)
+    }
+
+    /**
+     * Draws the status part of a row: the state layouts with their texts, the visibility of the
+     * progress bar, and the row buttons. A bind and a retry tap both come through here, so a
+     * status looks the same whichever of the two drew it.
+     */
+    private fun showStatus(helper: BaseViewHolder?, item: FileInForBean?) {
+        val initLayout = helper?.getView<LinearLayout>(R.id.item_piliang_list_initlayout)// 等待/检测状态布局
+        val startLayout = helper?.getView<LinearLayout>(R.id.item_piliang_list_startlayout)// 处理中状态布局
+        val status2 = helper?.getView<TextView>(R.id.item_piliang_list_status2)// 处理中状态文字
+        val status1 = helper?.getView<TextView>(R.id.item_piliang_list_status1)// 等待/检测状态文字
+        val progressBar = helper?.getView<ProgressBar>(R.id.item_piliang_list_progressbar)// 进度条
+        val linearLayout = helper?.getView<LinearLayout>(R.id.item_piliang_list_ok_layout)// 三个按钮的总布局
+        val delete = helper?.getView<ImageView>(R.id.item_piliang_list_caozuo)// 操作按钮（删除/重试）
+        // Defaults for every status. The row may have drawn a completed item, which flips the
+        // buttons, or a failed one, which swaps the icon and hides the progress bar.
         linearLayout!!.visibility = View.GONE
-        delete.visibility = View.VISIBLE
+        delete!!.visibility = View.VISIBLE
+        delete.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.piliang_del))
+        progressBar!!.visibility = View.VISIBLE
         // when with no subject tests each status in turn; an unlisted status code leaves both
         // state layouts as the recycled row had them.
         when {
@@ -260,40 +261,21 @@
                 }
                 status1!!.setText("等待中...")
             }
-            // Statuses 1, 3 and 4 differ only in their text; each resets the icon to piliang_del
-            // in case the recycled row showed the retry icon.
-            item?.status == 1 -> {// 上传进度
+            // Statuses 1, 3 and 4 differ only in their text; the delete icon and the visible
+            // progress bar come from the defaults above.
+            item?.status == 1 || item?.status == 3 || item?.status == 4 -> {// 上传/转换/下载进度
                 if (initLayout != null) {
                     initLayout.visibility = View.GONE
                 }
                 if (startLayout != null) {
                     startLayout.visibility = View.VISIBLE
                 }
-                status2!!.setText("正在上传中...")
+                status2!!.text = when (item?.status) {
+                    1 -> "正在上传中..."
+                    3 -> "正在转换..."
+                    else -> "正在下载..."
+                }
                 status2.setTextColor(Color.parseColor("#3C76F8"))
-                delete.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.piliang_del))
-            }
-            item?.status == 3 -> {// 转换进度
-                if (initLayout != null) {
-                    initLayout.visibility = View.GONE
-                }
-                if (startLayout != null) {
-                    startLayout.visibility = View.VISIBLE
-                }
-                status2!!.setText("正在转换...")
-                status2.setTextColor(Color.parseColor("#3C76F8"))
-                delete.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.piliang_del))
-            }
-            item?.status == 4 -> {// 下载进度
-                if (initLayout != null) {
-                    initLayout.visibility = View.GONE
-                }
-                if (startLayout != null) {
-                    startLayout.visibility = View.VISIBLE
-                }
-                status2!!.setText("正在下载...")
-                status2.setTextColor(Color.parseColor("#3C76F8"))
-                delete.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.piliang_del))
             }
             // Checking uses the same layout as waiting, so only the text tells the two apart.
             item?.status == 5 -> {// 检测中
@@ -321,9 +303,11 @@
             // Failure swaps the operation icon to the reset drawable, which makes the same button
             // trigger the -1 retry branch above.
             item?.status == -1 -> {// 转换失败
+                // Only a failed row hides the progress bar; the defaults above show it again for
+                // every other status.
                 progressBar.visibility = View.GONE
-                // status2 is reused for the failure message and recoloured red, which is why each
-                // running state sets its own colour again.
+                // status2 is reused for the failure message and recoloured red, which is why the
+                // shared running branch sets its colour again.
                 status2!!.text = "转换遇到点问题，请重新转换..."
                 status2.setTextColor(Color.parseColor("#FF5563"))
                 if (initLayout != null) {
